The server window names the address to use as this machine's host name, but a display on another device often cannot resolve that name, so the address is of little use to it. Worse, the lookup can fail. If it fails right after a server starts, the user is told "Invalid Port" while the server is in fact running. If it fails while a server is running, the window does not open at all. The window should list every network address that another machine can use to reach the server, and it should always open and report its state truthfully.

Today the address label gets its text from one helper, `address(int port)`. It returns "http://" plus `InetAddress.getLocalHost().getHostName()` plus the port. This name is only useful if the device doing the displaying can resolve it. On a home or venue network that is frequently not the case. A scoreboard display on a tablet or a smart TV will usually need a plain numeric address. The helper's own comment admits the other weakness: `getLocalHost` throws `UnknownHostException` when the name cannot be resolved, and the helper passes it on as an `IOException`.

That exception escapes in two places, and both are bad. The first is in `display()`. When a server is already running, the `JLabel` is built from `address(server.getAddress().getPort())`. If that throws, `display()` leaves before `setVisible`, and the user cannot even get to the Stop button. The second is inside the action listener. There, `server.start()` has already succeeded and `server` has already been assigned before `address.setText(address(portNumber))` runs. A lookup failure therefore lands in the catch, which shows "Invalid Port". The label still reads "Not serving" and the button still reads "Start Server", yet the port is bound and files are being served. The next click looks like a start but actually stops that server, because `server != null`.

I want the helper to list the addresses that other machines can use, and I want it never to throw. The standard library already covers this. `NetworkInterface.getNetworkInterfaces()` enumerates the interfaces. On each one I skip it if `isUp()` is false or `isLoopback()` is true, since neither can be reached from elsewhere. I keep the `Inet4Address` entries, because IPv4 addresses are what people type into a browser on a display device. IPv6 literals would also need brackets in the URL. Each address becomes its own "http://host:port/" line. The label is a `JLabel`, so I join the lines with HTML line breaks and centre them, which keeps the horizontally centred layout looking right.

The fallbacks matter as much as the main path. `getNetworkInterfaces` declares `SocketException`. If it throws partway through, I discard whatever was collected so the label never shows half a list. If nothing usable is found, because the machine is offline or only has a loopback interface, I fall back to the host name as today. If even `getLocalHost` fails, I fall back to localhost. The method then always returns text, so both failure paths above disappear.

I also considered keeping the host-name line and simply catching the exception in the listener and in `display()`. That would fix the misreport but not the usefulness, and it would spread two try blocks through the UI code. Another option was to show only the first non-loopback address. But a laptop on both wired and wireless networks has two, and picking the wrong one is exactly the confusion this change is meant to remove. Listing them all costs one label.

More lines need more room. The frame is fixed at 350 by 200 and not resizable. The port field sits 20 from the top, the label 60 from the top, and the button 10 above the bottom. That leaves about two lines of label before it collides with the button. I raise the preferred height to 250. That gives several lines of room, which covers a machine with a few networks. The width stays as it is, because an IPv4 URL is no wider than a typical host-name URL.

`display()` still declares `throws IOException`, even though nothing inside throws it after this change. `ScoreBoard` calls `ServerSetup.display()`, probably inside a try that catches `IOException`. Dropping the clause could turn that catch into a compile error about an exception that is never thrown. So I keep the clause and add a comment saying why. The catch in the listener is still the right place for parse, range and bind failures. The existing comment about those remains true, and "Invalid Port" no longer appears for a server that has started.

Here is an example. Take a machine whose host name the display cannot resolve. It has a loopback interface with 127.0.0.1 and a wireless interface that is up, with 192.168.1.20 and an IPv6 link-local address. Starting on port 8000 currently shows "http://" plus the host name plus ":8000/". With the new helper it shows the single line http://192.168.1.20:8000/. The loopback interface and the IPv6 address are skipped. If the same machine also has a wired interface at 10.0.0.5, the label shows two centred lines, one for each address, in the order the interfaces are enumerated.

Now the failure case. Suppose `getLocalHost` would throw and there are no usable interfaces. Today, pressing Start on 8000 starts the server and then shows "Invalid Port", with the button still reading "Start Server". With the new helper, the label reads http://localhost:8000/ and the button reads "Stop Server", which matches what is really happening. Reopening the window while that server runs currently throws out of `display()`. With the change the window opens with the port field at 8000 and the same label.

A test should pin down three things. The formatting of several hosts into the label text, including the single-host case. The fallback order from interface addresses to host name to localhost. And the fact that `address` declares and throws no checked exception. The UI can then be checked by hand: start, close, reopen and stop, confirming the button text and the label always agree with whether `server` is null.

@@ -4,7 +4,8 @@
  * serving. When the window opens, it reads that field to fill the port field, the address label
  * and the button text, so a reopened window shows a server started earlier. The single button
  * toggles: with a server running it stops it and clears the field; otherwise it parses the port,
- * creates and starts a server and shows the address.
+ * creates and starts a server and lists the addresses at which other machines can reach it, one
+ * per line.
  */
 package Structure;
 
@@ -13,8 +14,14 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,9 +36,11 @@
     //One server at a time; it keeps running when the window is closed
     static HttpServer server;
 
+    // IOException stays declared for callers that already handle it; nothing here throws it now
     public static void display() throws IOException {
         JFrame window = new JFrame();
-        window.setPreferredSize(new Dimension(350, 200));
+        // Taller than one address needs, so that a machine with several networks still fits
+        window.setPreferredSize(new Dimension(350, 250));
         window.setResizable(false);
         window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         window.setTitle("Server Set Up");
@@ -46,6 +55,7 @@
         Make.move(port, layout, 0, 20, serverPanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
         serverPanel.add(port);
 
+        // One line per reachable address; the lookup falls back instead of failing, so the window always opens
         JLabel address = new JLabel(server == null ? "Not serving" : address(server.getAddress().getPort()));
         Make.move(address, layout, 0, 60, serverPanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
         serverPanel.add(address);
@@ -74,6 +84,7 @@
                 server = SimpleFileServer.createFileServer(new InetSocketAddress(portNumber),
                         ScoreBoard.saveLocation.getAbsoluteFile().toPath(), SimpleFileServer.OutputLevel.NONE);
                 server.start();
+                // Cannot throw, so a server that has started is never reported as an invalid port
                 address.setText(address(portNumber));
                 startStop.setText("Stop Server");
             } catch (Exception i) {
@@ -87,10 +98,47 @@
     }
 
     /**
-     * Uses this machine's host name rather than localhost; getLocalHost throws
-     * UnknownHostException, an IOException, when the name cannot be resolved.
+     * Lists one URL per line for every IPv4 address of a network interface that is up and is not
+     * a loopback, since another machine can reach those directly. When there is none, or the
+     * interfaces cannot be read, it falls back to this machine's host name, and to localhost when
+     * even that cannot be resolved. Nothing here throws.
      */
-    private static String address(int port) throws IOException {
-        return "http://" + InetAddress.getLocalHost().getHostName() + ":" + port + "/";
+    private static String address(int port) {
+        List<String> hosts = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address) {
+                        hosts.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A partial list could hide the address that matters, so none of it is shown
+            hosts.clear();
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(hostName());
+        }
+        StringBuilder text = new StringBuilder("<html><center>");
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append("http://").append(hosts.get(i)).append(":").append(port).append("/");
+        }
+        return text.append("</center></html>").toString();
+    }
+
+    // getLocalHost throws UnknownHostException, an IOException, when the name cannot be resolved
+    private static String hostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (IOException e) {
+            return "localhost";
+        }
     }
 }
